The categories list always shows the ad row as the very last row, after every category. With a long list, the ad sits far below the fold, and there is no way to show it near the top or between categories. The fragment should be able to choose where the ad row appears, both when the list is built and later without rebuilding the categories. The existing way of creating the adapter must keep working and keep the ad at the end. Out-of-range positions should fall back to the end rather than fail.

Today `updateData` wraps each category in an `ItemCategory`, in the order it receives them. It then appends a single `ItemAd` and stores the result in `aItems`. The ad row therefore always has the last index, which equals the number of categories. The comment beside it says as much: three categories give four rows, with the ad at position 3. Nothing in the constructor or anywhere else lets a caller influence that index. The file header also describes the list as ending with the ad row and calls the rows fixed once built.

Nothing else ties the ad row to the end. `getItemViewType` decides the view type by checking whether the item at a position is an `ItemAd`, not by comparing the position with the count. `getView` also branches on the item's class. It detaches the fragment's ad view from any old parent and attaches it to whichever container row it is given. Because of that, moving the `ItemAd` to another index needs no change to the view-type logic. `getViewTypeCount` stays at 2, and recycling keeps separating ad rows from category rows.

I want to keep the current three-argument constructor, since the fragment builds the adapter with exactly those arguments. I will add a four-argument constructor that takes an ad position. The three-argument one delegates to it with a public constant meaning "at the end". The constant is -1, so any negative value means the end. The position is stored in a new field, `aAdPosition`, next to `aFragment`. The `super(context, 0)` call and its comment move into the four-argument constructor, because that is now the one that calls `super`.

Turning the stored position into an index happens in one small helper, `resolveAdIndex`, which takes the number of categories. A negative position, or one greater than the category count, resolves to the count, which means the end. Any value from 0 up to the count is used as is. A position equal to the count also means the end, by the plain meaning of the index. I clamp rather than throw because the fragment cannot easily know how many categories `Data` will return. A too-large position should degrade to today's layout, not crash the list.

In `updateData`, the only change is the final insertion. Instead of `newItems.add(new ItemAd())`, the ad goes in with `ArrayList.add(index, element)` at the resolved index. The rule that no ad row exists without at least one category stays, because the insertion is still inside the non-empty branch. The clearing branch and the notify logic are untouched. I update the comment there to show both the default and a chosen position.

For the second half of the request, I will add a public `setAdPosition`. The category rows are still fixed once built, because `updateData` stays private. So this method does not rebuild anything. It stores the new position, finds the existing `ItemAd` in `aItems`, and removes it. At that point the list holds only categories, so its size is the category count to resolve against. It then re-inserts the ad at the resolved index. If there is no ad row, because the list was built empty, it only stores the position and returns. I call `notifyDataSetChanged` only when the index actually differs, which matches how `updateData` notifies only on a real change.

I considered making `updateData` public and having the fragment pass its categories again after changing the position. That would force the caller to hold on to the category list and would rebuild every wrapper just to move one row. Moving the single existing item is cheaper, and the header's promise that categories are fixed stays true. I will reword the header to say that the ad row is the only thing that can move.

Here are a few examples with three categories. With the existing constructor, the rows are C0, C1, C2, Ad, and the ad is at position 3, exactly as today. With an ad position of 1, the rows are C0, Ad, C1, C2. A position of 10 or -5 resolves to 3, which is the end. A later `setAdPosition(0)` on the default list removes the ad from index 3 and puts it at index 0, giving Ad, C0, C1, C2. It then notifies the list. Calling `setAdPosition(3)` on the default list removes and re-inserts the ad at index 3. Since the index did not change, it does not notify.

There is one side effect worth stating. `getItemId` returns the position, so moving the ad shifts the ids of the categories around it. The adapter does not claim stable ids, so the list simply rebinds the affected rows. The ad view itself may then be reattached to a different recycled container, and `getView` already handles that by detaching it from its previous parent first.

A test should pin down several things. The three-argument constructor still puts the ad at index `getCount() - 1`. An ad position of 0 makes item 0 an ad with view type 1, and item 1 a category with type 0. Positions below zero and above the category count both land the ad at the end. An empty or null list still yields no rows, even with a position set. Calling `setAdPosition` on a filled list moves the ad while keeping the categories in their original order and the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the categories, one row each with icon, coloured name and article count, and ends with one
- * row that hosts the fragment's ad view. Rows are kept as Item objects, either a category wrapper
- * or an ad marker. getView picks the layout by the item's type and reuses recycled views through
- * the two declared view types. updateData is private and called only from the constructor, so the
- * rows are fixed once built.
+ * Lists the categories, one row each with icon, coloured name and article count, and one row that
+ * hosts the fragment's ad view. The ad row ends the list unless an ad position is given, in which
+ * case it is placed before the category at that index. Rows are kept as Item objects, either a
+ * category wrapper or an ad marker. getView picks the layout by the item's type and reuses recycled
+ * views through the two declared view types. updateData is private and called only from the
+ * constructor, so the categories are fixed once built; only the ad row can be moved afterwards,
+ * through setAdPosition.
  */
 package de.selrotia.base.model.adapter;
 
@@ -25,15 +27,24 @@
 
 public class CategoriesAdapter extends ArrayAdapter<CategoriesAdapter.Item> {
 
+    // Any negative ad position puts the ad row after the last category.
+    public static final int AD_POSITION_END = -1;
+
     private AbstractFragment aFragment;
+    private int aAdPosition;
     private ArrayList<Item> aItems = new ArrayList<>();
 
     public CategoriesAdapter(Context context, AbstractFragment fragment, ArrayList<Category> categories) {
+        this(context, fragment, categories, AD_POSITION_END);
+    }
+
+    public CategoriesAdapter(Context context, AbstractFragment fragment, ArrayList<Category> categories, int adPosition) {
         // The resource id 0 is never used: getView inflates its own layouts, and getCount and
         // getItem read aItems, not the ArrayAdapter's storage.
         super(context, 0);
 
         this.aFragment = fragment;
+        this.aAdPosition = adPosition;
         updateData(categories);
     }
 
@@ -42,7 +53,7 @@
         boolean notify = false;
 
         // The ad row is added only when there is at least one category; e.g. three categories give
-        // four rows, with the ad at position 3.
+        // four rows, with the ad at position 3 by default, or at position 1 when the ad position is 1.
         if (categories != null && categories.size() != 0) {
 
             ArrayList<Item> newItems = new ArrayList<>();
@@ -50,7 +61,7 @@
                 newItems.add(ItemCategory.build(categories.get(i)));
             }
 
-            newItems.add(new ItemAd());
+            newItems.add(resolveAdIndex(categories.size()), new ItemAd());
 
             aItems = newItems;
             notify = true;
@@ -66,6 +77,44 @@
         }
     }
 
+
+    /**
+     * Moves the ad row so that it sits before the category at the given index. A negative index, or
+     * one past the last category, puts it at the end. The categories keep their order.
+     */
+    public void setAdPosition(int adPosition) {
+        this.aAdPosition = adPosition;
+
+        int current = -1;
+        for (int i = 0; i < aItems.size(); i++) {
+            if (aItems.get(i) instanceof ItemAd) {
+                current = i;
+                break;
+            }
+        }
+
+        // Without categories there is no ad row to move; the position applies to the next build.
+        if (current < 0) {
+            return;
+        }
+
+        Item ad = aItems.remove(current);
+        int target = resolveAdIndex(aItems.size());
+        aItems.add(target, ad);
+
+        if (target != current) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveAdIndex(int categoryCount) {
+        // A negative position, or one beyond the category count, falls back to the end.
+        if (aAdPosition < 0 || aAdPosition > categoryCount) {
+            return categoryCount;
+        }
+
+        return aAdPosition;
+    }
 
     @Override
     public int getItemViewType(int position) {
